The list of bills tied to one bill mixes expense claims and loans in a single run of rows, and nothing lets the user narrow it. On a bill with many references, finding the one loan means reading every row. Long-pressing a row should offer a choice of all bills, only expense claims or only loans, with the current choice marked. The choice should survive a refresh. The user must never end up on an empty list because of it: a type with no bills gives a short message and leaves the rows alone. Ordinary taps behave as today.

The place where results arrive is simple: when a response has code "100" and a non-null list of RefBill, the whole list goes straight to the adapter through setItems. Nothing looks at the type of each bill at that moment, so the screen shows whatever mix the server returns. The type only matters later, in the tap handler, where "B001" and "B002" are compared with getBilltype to decide what to open. The fragment knows how to tell the two kinds apart, but never offers that knowledge to the user.

The need follows from that. With a response of, say, twenty expense claims and one loan, the user who wants the loan has to read through all of the rows. The information required to do better is already on each RefBill, so I can solve this on the client, with no new request and no change to what the presenter asks for.

The first thing missing is memory. Today the list from the response is handed over and the fragment keeps nothing of its own. If I filtered and passed only the matches to setItems, the other bills would be gone, and going back to all bills would need another request. So I keep every bill of the last accepted response in a separate list, and always derive the visible rows from it. I keep my own copy rather than the response's list, and I hand the adapter a fresh list each time, because the adapter probably holds on to whatever it receives and may change it.

The second thing is the entry point. A row of buttons above the list would be more visible, but it means changing a layout that may well be shared, and it costs space on every visit for something that is useful mainly on long lists. A long press on a row is free today as far as this set-up code goes: it only registers a click listener. The pull-to-refresh library exposes the inner ListView through getRefreshableView, and the standard long-click listener goes there. Returning true from it matters, because otherwise lifting the finger would also count as a tap and open the bill.

For the choice itself I use a plain AlertDialog with single-choice items. It marks the current selection, which tells the user why some bills are absent, and it closes as soon as something is picked. There are three entries: all, expense claims and loans. I hold the labels and the type codes in two arrays of the same order, with null standing for no restriction, so the dialog's index is enough to identify a choice and to remember it.

Since the codes "B001" and "B002" are now needed in the filter as well as in the tap handler, I give them names and use those names in both places. The comparisons keep the constant on the left, so a bill with a null type still falls through there exactly as before. In the filter the same form means that a null type matches neither restricted choice, and such a bill appears only under all bills. The same goes for any type code other than these two.

The awkward case is a filter that matches nothing. Because the menu is reached by pressing a row, an empty list would take away the way back. So when the user picks a type with no bills, I show a short toast, keep the previous choice and leave the adapter untouched. Choosing all bills is exempt from that check, since it can only be empty when there is nothing to show anyway.

The same trap exists on refresh. Suppose the user is looking at loans only and a new response contains none. Applying the remembered choice blindly would blank the screen even though bills exist. In that case I go back to all bills and reset the choice, so that the dialog's mark agrees with the rows. An empty response also resets the choice. I accept that: there are no rows to filter, and starting over with everything is the least surprising state for the next response.

A concrete example: a response with code "100" carries three bills with types "B001", "B002" and "B001". Under the present lines setItems receives all three and a long press has no listener here. Under the new lines the first load still passes all three, in the same order, because the choice starts at index 0. After a long press and a pick of loans, the adapter receives one bill, the "B002". If a refresh then brings "B001" and "B002", the choice holds and again one row is shown.

A second example covers the guard. The response holds two bills, both "B001". The present lines show both. With the new ones, picking loans finds no match, so the toast says 没有借款单, the two rows stay and the dialog still marks all bills next time. If instead the loans choice is already active when this response arrives, the matches are empty, the choice returns to index 0 and both rows appear.

Taps keep working on a filtered list without special care. A click or a long press concerns rows the adapter currently holds, and the long-press listener ignores its position altogether, so it does not matter if the list view counts loading headers among its rows. ReferenceBillListActivity creates the fragment with its no-argument constructor, and that stays valid, as the new state is initialised in the fields.

One assumption still has to be checked: setItems should redraw the list by itself. The response path calls it with nothing after it in the same block, so it probably does, but if the base class notifies the adapter after onOtherData returns, a pick from the dialog would need the same notification. Also, each accepted list replaces the previous one, so the filter covers exactly the last response. That matches how the screen treats its data now, and I do not try to accumulate pages.

I considered storing the choice beyond the life of the fragment, so that it would be in force on the next visit. I leave that out. The list belongs to one bill, and opening another bill's references with some of them already hidden would be confusing. A field in the fragment gives the right span: it lasts through refreshes and ends with the screen.

A test should pin down the filter results: all three bills for index 0, two for expense claims and one for loans with the mixed response, with order preserved. It should check that a bill with an unknown or null type shows up only under all bills, and that a pick without matches leaves both the choice and the rows as they were. It should also check a refresh in both directions, one where the choice still matches and one where it falls back. Finally, a long press should open the dialog without opening a detail screen.

@@ -3,11 +3,14 @@
  * sets as the keyword of a new KeywordPresenter. Results come back through onOtherData as a
  * RefBillListResponseModel. Only a response with code "100" and a non-null list fills the adapter,
  * replacing its items. A tap opens a detail screen by bill type, unless the bill's status is one
- * that only shows a toast.
+ * that only shows a toast. A long press on a row offers to show all bills or those of one type; the
+ * choice is applied to later responses too, as long as it leaves something to show.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -32,9 +35,22 @@
 import com.draralia.core.http.request.HttpStackWrapper;
 import com.draralia.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceBillListFragment extends BaseGetMoreListFragment {
+
+    private static final String TYPE_EXPENSE = "B001";
+    private static final String TYPE_LOAN = "B002";
+
+    // Choices of the type dialog. Both arrays share one order, and a null type means all bills.
+    private static final String[] FILTER_LABELS = {"全部", "报销单", "借款单"};
+    private static final String[] FILTER_TYPES = {null, TYPE_EXPENSE, TYPE_LOAN};
+
+    // Every bill of the last accepted response, including those the filter hides.
+    private final List<RefBill> allBills = new ArrayList<RefBill>();
+    // Current choice, as an index into the two filter arrays.
+    private int filterIndex = 0;
 
     @Override
     public BaseManager createManager(HttpStackWrapper request) {
@@ -76,6 +92,14 @@
     @Override
     protected void configurePullView(PullToRefreshListView view) {
         super.configurePullView(view);
+        view.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterDialog();
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -94,7 +118,7 @@
                 }else if("210".equals(refBill.getStatus())){
                 	ToastManager.peekInstance().showToast("返回修改的单据不可查看", 0);
                 }
-                else if ("B001".equals(refBill.getBilltype())) {
+                else if (TYPE_EXPENSE.equals(refBill.getBilltype())) {
                     // 报销单
                     intent.putExtra("data", refBill);
                     // Both detail screens get the whole RefBill as "data" and the same "from"
@@ -102,7 +126,7 @@
                     intent.putExtra("from", "ReferenceBillListFragment");
                     intent.setClass(getActivity(), ExpenseAccountDetailActivity.class);
                     getActivity().startActivity(intent);
-                } else if ("B002".equals(refBill.getBilltype())) {
+                } else if (TYPE_LOAN.equals(refBill.getBilltype())) {
                     // 借款单
                     intent.putExtra("data", refBill);
                     intent.putExtra("from", "ReferenceBillListFragment");
@@ -121,15 +145,60 @@
     @Override
     void onOtherData(int requestCode, Object result) {
         // Results of other types, codes other than "100" and a null list all leave the adapter as
-        // it was. A matching list replaces every item rather than appending.
+        // it was. A matching list replaces every item rather than appending, and only the bills of
+        // the chosen type are shown.
         if (result != null && (result instanceof RefBillListResponseModel)) {
             if (((RefBillListResponseModel) result).getCode().equals("100")) {
                 List<RefBill> data = ((RefBillListResponseModel) result).getObject();
                 if (data != null) {
-                    ((RefBillAdapter) adapter).setItems(data);
+                    allBills.clear();
+                    allBills.addAll(data);
+                    List<RefBill> matches = billsForFilter(filterIndex);
+                    if (matches.isEmpty()) {
+                        // Nothing of the chosen type is left, so go back to all bills.
+                        filterIndex = 0;
+                        matches = billsForFilter(filterIndex);
+                    }
+                    ((RefBillAdapter) adapter).setItems(matches);
                 }
             }
         }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按单据类型筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int index) {
+        List<RefBill> matches = billsForFilter(index);
+        if (index != 0 && matches.isEmpty()) {
+            // An empty list would leave no row to long-press, so the current choice stays.
+            ToastManager.peekInstance().showToast("没有" + FILTER_LABELS[index], 0);
+            return;
+        }
+        filterIndex = index;
+        ((RefBillAdapter) adapter).setItems(matches);
+    }
+
+    // Always returns a new list, so the adapter never holds allBills itself.
+    private List<RefBill> billsForFilter(int index) {
+        String type = FILTER_TYPES[index];
+        List<RefBill> matches = new ArrayList<RefBill>();
+        for (RefBill bill : allBills) {
+            if (type == null || type.equals(bill.getBilltype())) {
+                matches.add(bill);
+            }
+        }
+        return matches;
     }
 
     RefBillAdapter newRefBillAdapter(Context context,
